The list-file tests only check whatever the sample's base.txt happens to contain. No test adds its own empty or repeated line, so the claim that such lines are skipped rests on the sample. No test lists a zipped patch in a list file either, although the abort case implies that zips are accepted there.

The counting of verdict lines and the reading of the run's log are also written out inline and repeated, which makes new cases awkward to write.

Wanted: cases that pin both behaviours directly, and one shared way to count verdicts and read the log.

Today the tests that count verdict lines use an inline idiom: they split the output on a name and take the length minus one. Three places do this: the single-patch base directory, the runAll run over the zipped bundle, and the list-file test. Each copy carries its own explanation, or none. The first test also reads the run's log inline. It applies a regex that keeps the token after "Log file location: ", then reads that path. That is the only log check, and it cannot be reused without copying it.

The gap I care about most is in the list-file coverage. baseFileSkipsEmptyAndRepeatedLines asserts three verdict lines, but it never creates an empty or repeated line. Its own comment says the sample's base.txt lists the three patches and that the test name refers to empty and repeated lines. Whether those lines are really in the file is a property of the sample, probably set up elsewhere, and the test does not state it. If the sample's list file were ever simplified, the test would keep passing while checking nothing about skipping.

The zip path through a list file is also untested. baseFileLineThatIsNeitherFolderNorZipAborts implies that a line naming a zip is valid. zippedBaseDirIsExtracted shows a zipped patch works as -phBaseDir. Nothing shows that the same zip works as one line among several in -phBaseFile.

I want two new cases, plus two small helpers that the new and old code share. The first helper, count, returns how often a text occurs in the output. It uses the same split-minus-one trick, but with Pattern.quote around the text and a limit of -1. The quote matters because the texts passed in carry quotes and may carry paths. Today none holds a regex metacharacter, but a full path or a verdict ending in "." easily could. The -1 limit keeps trailing empty pieces. Without it, String.split drops them, so an occurrence at the very end of the output would go uncounted. None of the present strings end the output that way, so the existing counts stay the same. The helper simply makes the idiom safe to reuse.

The second helper, readLog, moves the regex extraction and the file read into one place, and the comment that explained the regex moves with it. The first test then asserts on readLog(out) containing the "Ignoring file" note. Its behaviour is unchanged: if the log line is absent, the replaceAll leaves the whole output in place and turning it into a path or reading it fails, as before. The helper declares throws Exception, which every test method already declares.

I rewrite the three existing counts to use count and give them the output as the assertion message. Only the runAll count had that message before. The expected values stay at 1, 1 and 3, so no check is loosened. A failure will now print the output it failed on. For the single-patch base, the comment about splitting moves into the helper's javadoc, and what remains says that exactly one verdict line means exactly one patch is found.

The first new case, baseFileSkipsEmptyAndRepeatedLinesAddedToIt, builds the awkward lines itself before running. "grep -m 1 . base.txt >> base.txt" appends a copy of the first non-empty line. I use grep -m 1 rather than head -n 1 because the first line of the sample might itself be empty. Then two bare echo commands append two empty lines.

Take the sample's list as three patch lines. Under the present test, the output has three checkPatchShipHome verdicts, which says nothing about added lines. Under the new case, the file holds those lines plus one repeat and two blanks. The run must still report 2001, 2005 and 2006 passed, and count(out, "checkPatchShipHome") must still be 3. If the repeat were checked twice, the count would be 4. If an empty line were treated as a location, I would expect the "Invalid patch location." abort and no passes, as in the neither-folder-nor-zip case.

The second new case, baseFileLineThatIsAZippedPatchIsExtracted, zips patches/2003 into p2003.zip exactly as zippedBaseDirIsExtracted does, with jar cfM from inside patches. It then appends the zip's absolute path to base.txt. I do both in one sh call, so the cd into patches is followed by writing ../base.txt. That avoids assuming anything about the working directory of a second sh call beyond what the other tests already rely on: sh runs in s.dir. Appending with echo works the same way it does in the abort test, which already depends on base.txt ending in a newline.

The expected result is 2001, 2005, 2006 and 2003 all passed, exactly four verdict lines, and no "failed" in the output. The zipped patch should be named by its id, 2003, not by a path. That matches what the zipped -phBaseDir case already asserts for the same zip.

I considered folding the explicit blank and repeated lines into the existing baseFileSkipsEmptyAndRepeatedLines instead of adding a case. I keep it separate so that the existing test still checks the sample file as it stands. The new test then pins the behaviour independently of that sample. Another option was a list-file case for a broken zipped patch. I leave it out, because I cannot say from here how such a patch would be named once extracted. Guessing the verdict line would make the test fragile. The neighbouring installed-one-offs test does not count or read logs, so it stays as it is.

The only new import is java.util.regex.Pattern, for the quote. Files and Paths stay in use inside readLog. Nothing outside this class calls its private helpers, and no public name changes.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +25,27 @@
     private static void assertShipHome(String out, String id, String verdict)
     {
         assertTrue(out, out.contains("Prereq \"checkPatchShipHome\" for patch " + id + " " + verdict + "."));
+    }
+
+    /**
+     * Counts how often text occurs in out. Splitting gives one more piece than there are
+     * occurrences; the limit -1 keeps trailing empty pieces, so an occurrence that ends out is
+     * counted too, and the quote lets text hold regex characters.
+     */
+    private static int count(String out, String text)
+    {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Reads the log of the run whose output is out. The regex keeps the first non-space token after
+     * "Log file location: ", the log path; (?s) lets .* span lines, and if the line is absent the
+     * whole output is left unchanged and reading it as a path fails.
+     */
+    private static String readLog(String out) throws Exception
+    {
+        String log = out.replaceAll("(?s).*Log file location: (\\S+).*", "$1");
+        return new String(Files.readAllBytes(Paths.get(log)));
     }
 
     @Test
@@ -39,11 +61,7 @@
         assertTrue(out, out.contains("lacks [etc/config/actions.xml]"));
         assertShipHome(out, "2006", "passed");
         assertFalse(out, out.contains("notes.txt"));
-        // The regex keeps the first non-space token after "Log file location: ", the log path;
-        // (?s) lets .* span lines, and if the line is absent the whole output is left unchanged
-        // and reading it as a path fails.
-        String log = out.replaceAll("(?s).*Log file location: (\\S+).*", "$1");
-        assertTrue(new String(Files.readAllBytes(Paths.get(log))).contains("Ignoring file \"" + s.dir + "/base/notes.txt\""));
+        assertTrue(readLog(out).contains("Ignoring file \"" + s.dir + "/base/notes.txt\""));
     }
 
     @Test
@@ -52,9 +70,8 @@
         Sample s = new Sample();
         String out = s.run("CheckPatchShipHome", "-phBaseDir", s.dir + "/patches/2003");
         assertShipHome(out, "2003", "passed");
-        // Splitting on the name gives one more piece than it has occurrences, so length - 1 counts
-        // the verdict lines: exactly one patch is found.
-        assertEquals(1, out.split("checkPatchShipHome").length - 1);
+        // Exactly one verdict line: exactly one patch is found.
+        assertEquals(out, 1, count(out, "checkPatchShipHome"));
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertShipHome(out, "2006", "passed");
         // runAll parses the base once a check: each parse lists the inner zip's patch once
         out = s.run("runAll", "-phBaseDir", s.dir + "/bundle.zip");
-        assertEquals(out, 1, out.split("checkPatchShipHome\" for patch 2006").length - 1);
+        assertEquals(out, 1, count(out, "checkPatchShipHome\" for patch 2006"));
         // a zipped patch is the only patch, as its folder is
         s.sh("cd patches && jar cfM ../p2003.zip 2003");
         out = s.run("CheckPatchShipHome", "-phBaseDir", s.dir + "/p2003.zip");
@@ -87,7 +104,36 @@
         assertShipHome(out, "2001", "passed");
         assertShipHome(out, "2005", "passed");
         assertShipHome(out, "2006", "passed");
-        assertEquals(3, out.split("checkPatchShipHome").length - 1);
+        assertEquals(out, 3, count(out, "checkPatchShipHome"));
+    }
+
+    @Test
+    public void baseFileSkipsEmptyAndRepeatedLinesAddedToIt() throws Exception
+    {
+        Sample s = new Sample();
+        // grep -m 1 . repeats the first non-empty line and each bare echo adds an empty one, so the
+        // skipping no longer rests on what the sample's base.txt holds; neither adds a verdict line.
+        s.sh("grep -m 1 . base.txt >> base.txt && echo >> base.txt && echo >> base.txt");
+        String out = s.run("CheckPatchShipHome", "-phBaseFile", s.dir + "/base.txt");
+        assertShipHome(out, "2001", "passed");
+        assertShipHome(out, "2005", "passed");
+        assertShipHome(out, "2006", "passed");
+        assertEquals(out, 3, count(out, "checkPatchShipHome"));
+    }
+
+    @Test
+    public void baseFileLineThatIsAZippedPatchIsExtracted() throws Exception
+    {
+        Sample s = new Sample();
+        // The zipped patch is listed next to the three folders and is checked as patch 2003.
+        s.sh("cd patches && jar cfM ../p2003.zip 2003 && echo " + s.dir + "/p2003.zip >> ../base.txt");
+        String out = s.run("CheckPatchShipHome", "-phBaseFile", s.dir + "/base.txt");
+        assertShipHome(out, "2001", "passed");
+        assertShipHome(out, "2005", "passed");
+        assertShipHome(out, "2006", "passed");
+        assertShipHome(out, "2003", "passed");
+        assertEquals(out, 4, count(out, "checkPatchShipHome"));
+        assertFalse(out, out.contains("failed"));
     }
 
     @Test
